The purchase confirmation screen has three optional rows: activation period, activation type and ticket description. They disagree about when there is nothing to show. An empty description hides its row, but a period or activation type that resolves to an empty string leaves a heading above a blank value. The activation type view also keeps the text of an earlier purchase after its value goes away. All three rows should behave alike: a row with no text is hidden together with its heading and keeps no old text. Rows that have text must look as they do now.

The render function binds three optional rows, and each one decides for itself when it is absent. The period row and its title are visible when model.period is not null. The activation type row and its title are visible when model.activationTypeRes is not null. The description row and its title are visible when model.description is neither null nor empty. Only the description condition looks at the text that the user would actually see.

The gap appears when a value is present but resolves to nothing. Suppose model.period is not null and its getString(context) gives "". The present lines set ratesConfirmActivation.text to "" and then make both the value and ratesConfirmActivationTitle visible, so the heading stands over a blank line. The activation type has the same gap, because a non-null resource whose string is empty still passes the null check. Whether a current model produces such a value still has to be checked, but the view should not depend on that.

The second difference concerns text left behind. The period and description views are assigned on every render, so a null value clears them. The activation type is assigned only inside a let, and the comment there admits that the old text stays when the resource is null. If one model resolves to "On first use" and the next has a null activationTypeRes, the view is hidden but still holds "On first use". That is harmless only as long as the visibility line stays correct, and it is a needless exception to what the neighbouring rows do.

Both problems have the same cause: the rule for an optional row is written out three times, and each visibility condition is written twice within its row. I could change the period and activation type conditions in place, but that would leave six visibility assignments that have to agree. One private function that takes the title view, the value view and the resolved text is a better fit. It computes a single hasText flag from the text, assigns the text unconditionally, and applies the flag to both views, so a heading can no longer disagree with its value.

The function receives resolved text and not the model value, because the text is what decides whether there is anything to show. It also keeps the function independent of how each value is stored: the period resolves itself through getString(context), the activation type goes through context.getString, and the description is already text. For the activation type, the let now yields either the string or null, and that result is passed on. The title only needs to be a View, while the value has to be a TextView so that its text can be assigned. The three value views are probably plain text views, given how they are used here, but their types in the layout are worth confirming.

With the new lines, a period that resolves to "" gives hasText = false, so both its value and its title are hidden. A null activationTypeRes after "On first use" passes null as the text, which clears the view and hides the row. A period that resolves to "30 days" still shows "30 days" under its heading. The description keeps its current condition exactly, because null and "" were already treated as absent there. I use isNullOrEmpty and not a blank check, since a description made only of spaces is visible today and nothing here calls for changing that.

The class comment also needs a small correction. It says that optional rows are hidden when their value is absent, which is no longer the whole rule, since a present value with empty text now hides the row and the old text is cleared as well. The comment about stale activation text goes away together with the behaviour it describes.

A test should render a full model first and then one whose activationTypeRes is null, and check that the activation type text is empty and that both the value and its title are hidden. A second case should use a period that resolves to an empty string and expect both period views to be hidden. A third should give all three rows text and confirm that every value and heading is visible with the expected string, which protects the ordinary screen.

@@ -2,11 +2,13 @@
  * Binds the purchase confirmation layout to the screen contract. Listeners attached once at
  * construction turn toolbar navigation, the payment button and recurrent-payment acceptance into
  * store intents. render copies each Model onto the views. The await loader and the main content
- * are shown one at a time, and optional rows are hidden together with their titles when their
- * value is absent.
+ * are shown one at a time. An optional row with no text to show is cleared and hidden together
+ * with its title.
  */
 package ru.renremex.gorodpay.rates.presentation.confirmpurchase
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 
 import com.dravotra.mvi.backpress.BindingBackView
@@ -43,6 +45,17 @@
         }
     }
 
+    /**
+     * Shows [value] and its [title] only when [text] is neither null nor empty. The text is assigned
+     * in every case, so a hidden row never keeps what an earlier model left in it.
+     */
+    private fun renderOptionalRow(title: View, value: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        value.text = text
+        value.isVisible = hasText
+        title.isVisible = hasText
+    }
+
     override fun render(
         binding: FragmentConfirmPurchaseBinding, model: ConfirmPurchaseView.Model
     ) = with(binding) {
@@ -54,17 +67,21 @@
         ratesConfirmCardInfoGpbLayout.root.populate(model.cardInfo)
         ratesConfirmTicketType.text = model.ticketType
         ratesConfirmPaymentSum.text = model.price.getString(context)
-        ratesConfirmActivation.text = model.period?.getString(context)
-        ratesConfirmActivation.isVisible = model.period != null
-        ratesConfirmActivationTitle.isVisible = model.period != null
-        // Text is set only when a resource is present. With null, the old text stays, but the next
-        // line hides the view.
-        model.activationTypeRes?.let { ratesConfirmActivationType.text = context.getString(it) }
-        ratesConfirmActivationType.isVisible = model.activationTypeRes != null
-        ratesConfirmActivationTypeTitle.isVisible = model.activationTypeRes != null
-        ratesConfirmTicketDescription.text = model.description
-        ratesConfirmTicketDescription.isVisible = !model.description.isNullOrEmpty()
-        ratesConfirmDescriptionTitle.isVisible = !model.description.isNullOrEmpty()
+        renderOptionalRow(
+            title = ratesConfirmActivationTitle,
+            value = ratesConfirmActivation,
+            text = model.period?.getString(context)
+        )
+        renderOptionalRow(
+            title = ratesConfirmActivationTypeTitle,
+            value = ratesConfirmActivationType,
+            text = model.activationTypeRes?.let { context.getString(it) }
+        )
+        renderOptionalRow(
+            title = ratesConfirmDescriptionTitle,
+            value = ratesConfirmTicketDescription,
+            text = model.description
+        )
         ratesConfirmPaymentLayout.populate(model.paymentTypeLayoutItem)
     }
 }
